The headline block can't be given new articles once it is built. The list passed to the constructor is the only one it ever shows, so a screen that reloads its headlines has to rebuild the adapter or change the original list in place and refresh it itself. The block also always takes up one row. While there are no articles, it shows the icon beside an empty marquee. I want a supported way to hand the block a fresh article list and have the marquee pick it up. I also want an opt-in setting that leaves the row out while there is nothing to rotate. Existing users must see no change in behaviour.

Today the adapter stores the `articles` reference it receives in its constructor and never replaces it. Every `onBindViewHolder` starts a fresh `views` list and calls `buildArticleViews(articles)`, which inflates one row per article. Each row gets its title and a click that opens the detail screen. The list then goes to `holder.upMarqueeView.setViews`. Because the views are rebuilt on each bind, the marquee reflects whatever the list holds at bind time. The only way a caller can reach that list, though, is to keep the reference it originally passed and mutate it. That is fragile, because a caller that loads a new page of headlines usually gets a new list object.

`getItemCount` returns 1 unconditionally. The comment explains why: all articles live inside the single marquee row, so the count does not follow `articles.size()`. That is right when there are headlines. When the list is empty, though, the row is still laid out and bound. The marquee receives an empty view list, and the user sees the themed icon with nothing next to it. On a home screen assembled from delegate adapters, that blank strip looks like a broken module.

So the need has two halves that serve one purpose, keeping the headline block in step with its data. A caller must be able to swap in a new article list, and a caller must be able to choose that an empty list means no row at all. I want both without changing what current callers get. The two-argument constructor must keep behaving exactly as now: the list is kept by reference, and the count is always 1.

For swapping the list, I add a public `setArticles` that assigns the new reference and calls `notifyDataSetChanged()`. I considered copying the incoming list into an internal one. That would break the documented by-reference behaviour, and a caller that still mutates the old list would stop seeing updates. So the setter keeps the list by reference too, just like the constructor. Since the bind already discards and rebuilds `views`, nothing else in the bind path has to change. A rebind after `setArticles` produces exactly the rows of the new list, and the existing comment about a new list per bind stays true. I only extend it to mention this case.

For hiding, I add a `hideWhenEmpty` flag. It can be given through a new three-argument constructor and changed later through `setHideWhenEmpty`. The old constructor delegates with `false`, so its behaviour is untouched. `getItemCount` then returns 0 only when the flag is set and there are no articles, and 1 otherwise. I keep that test in a small private `hasArticles` helper so the condition reads plainly. The helper treats a null list as having no articles. That only matters while the flag is on, because with the flag off the count never looks at the list.

An alternative the code suggests is to make the count always follow emptiness, with no flag. That would change what every existing caller sees, since empty modules would suddenly vanish. It could also shift positions in the surrounding delegate list that someone may rely on. An opt-in flag avoids that.

Another alternative is to hide the row's views, setting the item view to GONE during bind, instead of reporting a count of 0. That still keeps a layout slot and any margins the layout helper adds, and it spreads the logic into the view holder. Reporting 0 items is the honest way for a delegate adapter to say "nothing here".

The count can move between 0 and 1, so both mutators must notify. `setHideWhenEmpty` returns early when the value does not change, so it does not trigger a pointless full rebind. Otherwise it calls `notifyDataSetChanged()`. With vlayout, a sub-adapter's data notifications are probably observed by the parent DelegateAdapter, which then recomputes its layout helper ranges. That should handle the row appearing or disappearing. It still needs checking on a real screen with other delegate adapters before and after this one.

Some concrete cases. With an empty list and the old constructor, the count is 1 before and after the change. The bind builds zero article views and the marquee gets an empty list, exactly as today. With an empty list and `hideWhenEmpty` set to true, the count becomes 0, so no view holder is created and no bind runs. If `setArticles` is then called with three articles, the count becomes 1 after the notification. The row is created and bound, and `buildArticleViews` inflates three rows whose clicks send those three `article_id` values under "order_id". With three articles and the flag set, the count is 1, the same as without the flag.

A few edge cases. The click listener reads `articles.get(finalI)` lazily, using the enclosing parameter of `buildArticleViews`, not the field. So rows built from an old list keep pointing at that old list until the next bind. After `setArticles` the notification rebinds at once, so stale rows should not stay on screen. If a caller mutates the list in place and shrinks it without notifying, the old hazard remains, but that is unchanged behaviour.

A null list still crashes in `buildArticleViews` if the row is bound. With the flag on, a null list now yields no row instead. I will not add further null handling, because that is not what this task is about.

The file's header comment says the article list is kept by reference from the constructor. That becomes incomplete, so I update it to mention the setter and the optional hiding. The `getItemCount` comment also needs rewording: the count no longer always ignores the list, only when hiding is off.

Tests should pin down the following. `getItemCount` is 1 for an empty list with the two-argument constructor, 0 for an empty list with hiding on, and 1 for a non-empty list either way. `setHideWhenEmpty` toggles the count for an empty list. `setArticles` replaces the reference, so a subsequent count and bind reflect the new list. Calling `setHideWhenEmpty` with the current value should not fire a change notification, which an observer registered on the adapter can detect.

@@ -2,7 +2,8 @@
  * Shows a one-row headline block whose marquee rotates one small view per article. Each bind
  * discards the previous view list, inflates a fresh row per ArticleItem2 with its title and a
  * click that opens HotDetailsActivity, and passes the list to the marquee. The article list is
- * kept by reference from the constructor.
+ * kept by reference from the constructor or from the last setArticles call. When hiding of an
+ * empty block is switched on, the row is left out while there are no articles.
  */
 package com.lc.heartlian.deleadapter.home_single_clothing;
 
@@ -43,11 +44,44 @@
 
     private List<ArticleItem2> articles;
 
+    /**
+     * When true, the headline row is left out while the article list is empty.
+     */
+    private boolean hideWhenEmpty;
+
     public HomeSingleClothingHeadlineAdapter(Context context,List<ArticleItem2> articles){
+        this(context, articles, false);
+    }
+
+    /**
+     * @param hideWhenEmpty true to show no row while the article list is empty
+     */
+    public HomeSingleClothingHeadlineAdapter(Context context,List<ArticleItem2> articles,boolean hideWhenEmpty){
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
         this.articles = articles;
+        this.hideWhenEmpty = hideWhenEmpty;
 
+    }
+
+    /**
+     * Replaces the article list and rebinds the row, so the marquee shows the new titles.
+     * The list is kept by reference, like the one given to the constructor.
+     */
+    public void setArticles(List<ArticleItem2> articles) {
+        this.articles = articles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whether the row is left out while the article list is empty.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,16 +129,27 @@
 
     @Override
     public int getItemCount() {
-        // The whole article list fits in this one row, so the count does not depend on
-        // articles.size().
+        // The whole article list fits in this one row, so the count is never more than 1 and
+        // does not follow articles.size(). The row is left out only when hideWhenEmpty is set
+        // and there is no article to rotate.
+        if (hideWhenEmpty && !hasArticles()) {
+            return 0;
+        }
         return 1;
+    }
+
+    /**
+     * A null list counts as having no articles.
+     */
+    private boolean hasArticles() {
+        return articles != null && !articles.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ColorViewUtils.applyThemeColorFilter(holder.iv);
         // A new list on every bind keeps articles from being appended twice when the row is
-        // rebound.
+        // rebound, and drops the rows of an earlier list after setArticles.
         views = new ArrayList<>();
         buildArticleViews(articles);
         holder.upMarqueeView.setViews(views);
